Single-platform ad requests fail whenever the configuration holds an enabled entry with platform id 3, or with any other id that no request method handles. The selection step prefers id 3 ahead of the weighted draw. The draw itself can also land on such an id. In either case showBanner, loadInterstitial, loadFullScreen and the other entry points report "未找到广告平台" even when a usable id 0 or 1 entry sits in the same list. Selection should only return platforms that can actually be requested. It should report the -9999 error only when no such platform exists.

The single-platform entry points all start from selectBestRation. Today it runs four priority loops in order, for ids 2, 4, 5 and then 3. Each loop returns the first entry with that id and a nonzero weight. Only when none of those ids is enabled does it copy every entry's weight into a list and ask AdUtils.randomWeightedIndex for an index.

Every caller then branches on the chosen id. The branches cover 2, 0, 1, 4 and 5. Anything else falls into a trailing else that sends the listener the -9999 error. The comments in showBanner, loadInterstitial and loadFullScreen even spell this out: if the priority pass picks 3, nothing is requested. No method in the class has anything to do with id 3.

So the id 3 loop can only ever produce a failure, and it fires before the weighted draw gets a chance. Take the list [{id 0, weight 50}, {id 3, weight 10}]. None of 2, 4 or 5 is enabled, so the id 3 loop returns the second entry, and showBanner ends in the -9999 error. The id 0 entry could have been served by requestTtBannerAd. A plain enabled id 0 entry is ignored because a neighbouring entry the code cannot handle is present.

The weighted draw has the same weakness in a softer form. Every entry's weight is copied, whatever its id. In [{id 0, weight 30}, {id 7, weight 70}] the draw lands on id 7 about seven times in ten, and each of those calls ends in the error branch. Once the id 3 loop is gone, id 3 itself would leak through the draw in the same way. Removing that loop alone is therefore not enough.

I want selectBestRation to return only ids that a request method exists for, and null otherwise. The callers already turn null into the -9999 error, so the error path stays where it is. It just stops being triggered when a good candidate exists.

To express "has a request method", I add a small private helper that accepts 0, 1, 2, 4 and 5, matching the branches in the dispatch methods. I considered inlining the check in two places. A named helper keeps the draw and the final sanity check reading the same set, and it gives one place to update if a platform gains support later.

The priority loops for 2, 4 and 5 stay exactly as they are, so lists that contain any of those ids select the same entry as before. The id 3 loop goes away.

In the weighted draw, each entry whose id is unsupported is copied with weight 0 instead of its configured weight. Positions stay aligned with rations, so the returned index still maps straight back into the list. With [{id 0, 30}, {id 3, 50}, {id 1, 70}] the draw receives [30, 0, 70]. Before, it always returned id 3, through the priority loop. Now it returns id 0 or id 1 in a 30 to 70 ratio.

I also track whether any supported entry has a nonzero weight, and return null straight away when none does. I don't want to depend on how randomWeightedIndex behaves when every weight is zero. It probably returns a negative index, which the existing check already maps to null, but an explicit early return makes the contract obvious here.

After the draw, I check the picked entry's id once more and return null if it is unsupported. Zero weights should never be drawn, so this should not trigger. It costs nothing, though, and it guarantees that callers never see an id they cannot route.

Weights are still passed through unchanged for supported ids. Negative weights behave as they did before, since changing that would be a separate decision.

Callers notice two things. First, lists mixing id 3 or other unknown ids with ids 0 or 1 now get a real request where they used to get the error. Second, a list holding only unsupported ids now yields null from selection. For most entry points that gives the same -9999 error as before. preLoadSplash differs: it used the selection only as an emptiness check and then ran the splash fallback, which found neither id 4 nor 5 and did nothing silently. Now it reports -9999 to its listener instead. Its known caller passes a null listener, so that call behaves the same from outside.

The bidding entry points use findRationByPlatform for ids 2, 4 and 5 only, and they are untouched.

Several comments become false and need mending. The class header still describes "2, 4, 5 and then 3". The priority-loop note in selectBestRation says 5 beats 3. The weighted-draw note says it is reached when no id 2, 4, 5 or 3 is enabled. The dispatch comments in showBanner, loadInterstitial, loadFullScreen, showFullScreen, loadNativeAd, showInterstitial and showSplashAd all say id 3 reaches the error branch. All of these should now say that selection only hands back handled ids, and that the trailing else is a safeguard. I leave the else branches themselves in place, because removing them would change nothing observable and they protect against future mismatch.

A test should cover three cases. First, [{id 0, 50}, {id 3, 10}] always selects the id 0 entry. Second, [{id 3, 10}] and [{id 7, 5}] yield the -9999 error from showBanner. Third, a list containing an enabled id 5 entry still selects it ahead of ids 0 and 1, confirming the priority order for supported ids is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes splash, banner, interstitial, full-screen and native ad requests to the shared
  * AdBiddingManager, choosing which Ration entry from the given list to use. Single-platform entry
- * points call selectBestRation, which prefers enabled entries with platform ids 2, 4, 5 and then
- * 3, and otherwise makes a weighted random pick; each then branches on the chosen id to a matching
- * request method. Bidding entry points instead look up the first enabled entry for ids 2, 4 and 5
+ * points call selectBestRation, which prefers enabled entries with platform ids 2, 4 and 5, and
+ * otherwise makes a weighted random pick among entries with ids 0 and 1, the only other ids that
+ * have a request method; each then branches on the chosen id to a matching request method.
+ * Bidding entry points instead look up the first enabled entry for ids 2, 4 and 5
  * with findRationByPlatform and hand all three, any of them possibly null, to one bidding request.
  * The class keeps no state of its own, so every call works only from the list it is given. In the
  * id lookups a weight of 0 marks an entry as skipped.
@@ -68,14 +69,15 @@
      */
     private static Ration selectBestRation(List<Ration> rations) {
         // A null or empty list yields null, and each caller turns that into the -9999 error when
-        // its listener is not null.
+        // its listener is not null. The same happens when no entry with a supported id has a
+        // nonzero weight, so callers never receive an id they cannot route.
         if (rations == null || rations.size() == 0)
             return null;
 
         // 按平台优先级依次查找权重非零的配置
         for (Ration ration : rations) {
-            // Each priority loop returns the first match in list order, so id 2 beats 4, 4 beats
-            // 5, and 5 beats 3, however large the other weights are. Example: [{id 0, weight 90},
+            // Each priority loop returns the first match in list order, so id 2 beats 4 and 4
+            // beats 5, however large the other weights are. Example: [{id 0, weight 90},
             // {id 5, weight 1}] returns the id 5 entry and never reaches the weighted pick.
             if (ration.platformId == 2 && ration.weight != 0)
                 return ration;
@@ -91,20 +93,27 @@
                 return ration;
         }
 
-        for (Ration ration : rations) {
-            if (ration.platformId == 3 && ration.weight != 0) {
-                return ration;
-            }
-        }
-
         // 按权重随机选择
         List<Integer> weights = new ArrayList<>(rations.size());
-        // Reached only when no entry with id 2, 4, 5 or 3 has a nonzero weight. Weights are copied
-        // in list order, so the returned index maps straight back into rations. Example: [{id 0,
-        // 30}, {id 1, 70}] gives [30, 70] to AdUtils.randomWeightedIndex.
+        // Reached only when no entry with id 2, 4 or 5 has a nonzero weight. Weights are copied
+        // in list order, so the returned index maps straight back into rations. An entry whose id
+        // has no request method, such as 3, is copied as 0 so it can never be drawn. Example:
+        // [{id 0, 30}, {id 3, 50}, {id 1, 70}] gives [30, 0, 70] to AdUtils.randomWeightedIndex.
+        boolean hasCandidate = false;
         for (Ration ration : rations) {
-            weights.add(ration.weight);
-        }
+            if (isSupportedPlatform(ration.platformId)) {
+                weights.add(ration.weight);
+                if (ration.weight != 0)
+                    hasCandidate = true;
+            } else {
+                weights.add(0);
+            }
+        }
+
+        // Without a supported entry of nonzero weight there is nothing to draw, and null lets
+        // callers report -9999 instead of dispatching to an id they cannot handle.
+        if (!hasCandidate)
+            return null;
 
         int index = AdUtils.randomWeightedIndex(weights);
         // A negative index means nothing was picked. It becomes null so that callers report -9999
@@ -112,7 +121,19 @@
         if (index < 0)
             return null;
 
-        return rations.get(index);
+        Ration picked = rations.get(index);
+        // The zeroed weights keep unsupported ids out of the draw; this check makes sure one is
+        // never handed back even so.
+        return isSupportedPlatform(picked.platformId) ? picked : null;
+    }
+
+    /**
+     * Reports whether the single-platform entry points have a request method for this id. Only
+     * ids 0, 1, 2, 4 and 5 are routed; any other id would end in the -9999 error.
+     */
+    private static boolean isSupportedPlatform(int platformId) {
+        return platformId == 0 || platformId == 1 || platformId == 2
+                || platformId == 4 || platformId == 5;
     }
 
 
@@ -232,8 +253,8 @@
                 listener.onError(-9999, "未找到广告平台");
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. If the priority pass picks 3, nothing is requested
-        // and the listener gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             AdBiddingManager.getInstance().requestGmBannerAd(activity, adContainer, best, listener);
         } else if (best.platformId == 0) {
@@ -266,7 +287,8 @@
                 listener.onError(-9999, "未找到广告平台");
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. Id 3 from the priority pass gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             AdBiddingManager.getInstance().requestGmInterstitial(activity, best, listener);
         } else if (best.platformId == 0) {
@@ -302,8 +324,8 @@
                 listener.onError(-9999, "未找到广告平台");
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. If the priority pass picks 3, nothing is
-        // requested and the listener gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             // Ids 2 and 0 go to reward-video requests. showFullScreen differs only for id 2, which
             // it sends to requestGmFullScreenVideo.
@@ -340,7 +362,8 @@
                 listener.onError(-9999, "未找到广告平台");
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. Id 3 gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             AdBiddingManager.getInstance().requestGmFullScreenVideo(activity, best, listener);
         } else if (best.platformId == 0) {
@@ -404,7 +427,8 @@
             }
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. Id 3 gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             AdBiddingManager.getInstance().requestGmNative(activity, best, adPlace, listener);
         } else if (best.platformId == 0) {
@@ -461,7 +485,8 @@
                 listener.onError(-9999, "未找到广告平台");
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. Id 3 gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             AdBiddingManager.getInstance().requestGmSplash(activity, best, listener);
         } else if (best.platformId == 0) {
@@ -523,7 +548,8 @@
             }
             return;
         }
-        // Ids 2, 0, 1, 4 and 5 are handled. Id 3 gets the -9999 error.
+        // Ids 2, 0, 1, 4 and 5 are handled, and selectBestRation returns no other id. The final
+        // else is a safeguard that reports the -9999 error.
         if (best.platformId == 2) {
             // Every id here goes to an express request. requestTtExpress takes the entry before
             // the container, while the others take the container first.
